The versions collection proxy only works one item at a time. To add a set of versions, a caller has to loop over Add. If an element partway through is not a bridge object, the cast fails after the earlier elements have already gone into the collection. Removing several positions is worse: each Remove probably shifts the items after it, so a naive loop removes the wrong items or runs past the end. We want one call that adds a whole array and leaves the collection untouched on a bad element, and one call that removes a set of positions correctly.

Today the proxy forwards each collection operation one item at a time. Add takes a single ICCVersion. It turns the argument into a native handle: null becomes 0, and anything else is cast to INativeObject and asked for nativeObject with the lazily loaded ICCVersion class. It then passes that handle to ICCVersionsJNI.Add. Remove takes a single int and passes it straight through. Neither has a bulk form, so any caller that wants to work on a set of versions writes its own loop over these two calls.

Such a loop has two problems. They come from how the native collection probably behaves, not from the loop's syntax. For adding, the cast inside Add happens per call. In an array of five versions where the fourth is not an INativeObject, the first three are sent to the collection before the ClassCastException surfaces. The caller is left with a collection that holds part of what it asked for and no easy way to tell which part. For removing, a COM-style collection most likely closes the gap after each removal. Removing positions 2 and then 5 therefore takes out the original item 2 and then whatever was originally at 6. In a five-item collection, the second call names a position that no longer exists.

I want two new public methods on the proxy, next to the single-item ones. One adds an array of versions. The other removes an array of indices. Both stay thin wrappers over ICCVersionsJNI, like everything else here. I cannot change the ICCVersions interface from this class, so these live on the proxy only. A caller that holds the proxy, or a CCVersions, which extends it, can use them. Code that only has the interface type keeps working exactly as before.

For the bulk add, the key point is the order of work. Every element is converted to a handle first, into a long array. Only after all conversions succeed does the loop call ICCVersionsJNI.Add for each handle, in array order. A bad element therefore throws the same ClassCastException that Add throws, but before anything has been sent, so the collection is unchanged. I cannot promise the same if the native Add fails partway through. The versions sent before that failure stay in, and the doc comment says so rather than implying a transaction the COM side cannot give.

To keep the conversion in one place, I pull the null check, the INativeObject cast and the lazy versionClass lookup out of Add into a private static helper that returns the handle. Add then just calls ICCVersionsJNI.Add with native_object and the helper's result. Its behaviour is unchanged. Null still becomes 0 without loading the class, and a non-INativeObject still throws ClassCastException from the cast. The existing comment in Add stays true as written.

The helper declares throws IOException. I am not certain whether nativeObject itself declares a checked exception. Add already declares IOException, so the original expression compiled under that clause, and declaring it on the helper is legal either way. The helper returns long. That matches a handle that was being handed to the JNI call where the other handles here are longs, and the literal 0 widens into it.

I considered sharing the cache through ICCVersion.class instead of loadVersionClass, but that is a separate concern. The lazy loading and its NoClassDefFoundError path stay exactly as they are. The only change near versionClass is its doc comment. It now says the cache is filled on the first Add or bulk add with a non-null element, because the bulk add reaches it through the same helper.

For null elements inside the array I follow Add. Each is sent as handle 0, just as Add(null) sends 0. This keeps the two entry points consistent, and a caller moving from a loop to the bulk call sees no difference. A null array throws NullPointerException from reading its length, and an empty array sends nothing at all. The doc comment states both.

For the bulk remove, I avoid needing to know whether the collection counts from 0 or 1. The method clones the caller's array, sorts the copy with Arrays.sort, and walks it from the highest index down, calling ICCVersionsJNI.Remove for each. Removing the highest position first means the lower positions still to be removed are not shifted. Each index therefore hits the item it named when the call began, whichever base the native side uses. Sorting a copy leaves the caller's array untouched. The cast on clone keeps the style of the surrounding code, which still uses a raw Class.

Duplicates need one rule. If the caller lists 2 twice, removing position 2 twice would silently take out a second, different item. While walking the sorted copy, I skip an index equal to the one just handled, so each distinct position is removed once. An index out of range still goes to the native Remove and fails there as it would today. Since the walk runs from the top down, any higher indices have already been removed by then. The doc comment records that partial outcome too.

Take the indices {2, 5, 2} against a collection of six items. Today a loop calling Remove(2), Remove(5), Remove(2) removes the original items 2, 6 and 3, which is three removals and none of them the intended 5. With the new call, the sorted copy is {2, 2, 5}. The walk removes 5, removes 2 and then skips the repeated 2, so exactly the original items 5 and 2 are gone. For adding, take an array of a valid version, a null and an object that fails the cast. Today's loop adds the first, sends 0 for the second and then throws. The new call throws the ClassCastException during conversion and has sent nothing.

Beyond the two methods and the helper, three other places change. The header comment gains a sentence on the bulk operations and why removal runs from the top down. The imports gain java.util.Arrays for the sort. The versionClass comment is corrected as described. Nothing else moves: getItem, getCount, getInitErrors and getEnumeration are untouched, and the constructors that other proxies call with a native handle keep their signatures.

A test should pin down three things. Converting a mixed array with a non-INativeObject element throws before any JNI Add is made. Null elements are forwarded as 0 in order. removeAll issues Remove calls in strictly descending order with duplicates collapsed, and leaves the input array as it was.

@@ -3,7 +3,9 @@
  * handle, to ICCVersionsJNI. Returned handles are wrapped, in ICCVersionProxy for items and in the
  * imported NewEnum for enumeration, and zero becomes null. In the other direction, Add turns an
  * ICCVersion argument into a handle through INativeObject. For this it uses a Class object for the
- * ICCVersion interface that is loaded lazily.
+ * ICCVersion interface that is loaded lazily. On top of the single-item calls, addAll adds a whole
+ * array of versions after converting every element first, and removeAll removes several indices
+ * from the highest down so that earlier removals do not shift the positions still to be removed.
  */
 package ralvolin;
 
@@ -11,6 +13,7 @@
 import com.ibm.rjcb.INativeObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class ICCVersionsProxy extends CcautoBridgeObjectProxy implements ICCVersions {
@@ -77,7 +80,7 @@
 
   /**
    * Cache for the ICCVersion interface class, shared by all instances. It is filled on the first
-   * Add with a non-null argument and reused afterwards.
+   * Add or addAll with a non-null version and reused afterwards.
    */
   static Class versionClass;
 
@@ -90,14 +93,50 @@
     // implement INativeObject, or the cast throws ClassCastException.
     ICCVersionsJNI.Add(
       native_object,
-      (pVersion == null)
-        ? 0
-        : ((INativeObject)pVersion).nativeObject(
-            (versionClass != null)
-                   ? versionClass
-                   : (versionClass = loadVersionClass() )
-            )
-      );
+      toNativeVersion( pVersion )
+      );
+  }
+
+  /**
+   * Adds every version in the array, in array order. All elements are converted to handles
+   * before the first one is sent, so an element that does not implement INativeObject makes the
+   * whole call fail with ClassCastException and leaves the collection unchanged. If the native
+   * call fails part way, the versions sent before the failure stay in the collection. Null
+   * elements are sent as handle 0, exactly as Add sends a null argument. A null array throws
+   * NullPointerException, and an empty array sends nothing.
+   */
+  public void addAll(
+    ICCVersion[] versions
+  )
+    throws IOException
+  {
+    long[] nativeVersions = new long[ versions.length ];
+    for (int i = 0; i < versions.length; i++)
+      nativeVersions[ i ] = toNativeVersion( versions[ i ] );
+    for (int i = 0; i < nativeVersions.length; i++)
+      ICCVersionsJNI.Add(
+        native_object,
+        nativeVersions[ i ]
+        );
+  }
+
+  /**
+   * Turns a version into the handle ICCVersionsJNI expects. A null version gives handle 0 without
+   * loading the class. Any other version must implement INativeObject, or the cast throws
+   * ClassCastException.
+   */
+  private static long toNativeVersion(
+    ICCVersion pVersion
+  )
+    throws IOException
+  {
+    return (pVersion == null)
+      ? 0
+      : ((INativeObject)pVersion).nativeObject(
+          (versionClass != null)
+                 ? versionClass
+                 : (versionClass = loadVersionClass() )
+          );
   }
 
   static Class loadVersionClass()
@@ -133,6 +172,31 @@
       );
   }
 
+  /**
+   * Removes the items at all the given indices, which are positions as Remove takes them. A
+   * removal normally shifts the items after it, so the indices are sorted and removed from the
+   * highest down, which keeps each one pointing at the item it named when the call began. A
+   * repeated index is removed only once, and the caller's array is not changed. If the native call
+   * fails part way, the higher indices already removed stay removed. A null array throws
+   * NullPointerException, and an empty array removes nothing.
+   */
+  public void removeAll(
+    int[] indices
+  )
+    throws IOException
+  {
+    int[] sorted = (int[])indices.clone();
+    Arrays.sort( sorted );
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (i < sorted.length - 1 && sorted[ i ] == sorted[ i + 1 ])
+        continue;
+      ICCVersionsJNI.Remove(
+        native_object,
+        sorted[ i ]
+        );
+    }
+  }
+
   public String getInitErrors()
     throws IOException
   {
